The location tracking in the call service describes the same providers in three separate places. There is a trio of loose int constants for the codes stored in the GPS provider setting, a hard-coded string array of provider names in the registration loop, and an if/else chain that maps a fix's provider name back to a code. Adding or reordering a provider means keeping all three in step by hand, which is easy to get wrong. The providers should be declared once, with each name paired to its code. The stored codes, the tracking order and the log texts must stay exactly as they are.

Today the service keeps three facts about location providers apart from one another. ProviderOther, ProviderGPS and ProviderNetwork are plain ints with the values 0, 1 and 2, and a comment explains what they mean. RegisterTrackers builds a local array holding LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER and asks for updates from each one that is enabled. TrackerListener.onLocationChanged starts from ProviderOther and then runs an if/else chain that compares location.getProvider() against the same two constants to choose a code. Nothing in the code ties the name "gps" to the code 1 except the assignment inside its branch. That is the awkward part: it is a hand-rolled lookup table spread over the file.

The usual Java idiom for a small fixed set of values that carry data is an enum. I want one private nested enum. Each constant holds the provider name the LocationManager uses and the code that goes into Preference.GPSProvider. Other keeps code 0 and has no provider name, GPS keeps 1 with GPS_PROVIDER, and Network keeps 2 with NETWORK_PROVIDER. A static lookup on the enum replaces the if/else chain. The registration loop then iterates the enum's values instead of a separate string array.

I considered a Map from name to code, but that only fixes the listener. The registration loop would still need its own list, or would have to iterate the map's keys, and HashMap iteration order is not the GPS-then-network order the loop has today. The enum keeps declaration order, so values() yields Other, GPS, Network. Because the loop skips the constant without a provider name, the requests go out as GPS first and then network, exactly as now. I name the field providerName, not name, so it does not read like Enum.name(), which returns "GPS" rather than "gps".

The stored format matters most here. Preference.GPSProvider is sent to the node by ServerHub, so the codes must not change. I store the explicit code field, not ordinal(), so a later reordering of the constants cannot quietly renumber what the node receives. The comment that documented the codes moves onto the enum, and the old constants go away. They are private, so no other class can depend on them.

Null handling has to stay the same. The present chain calls GPS_PROVIDER.equals(location.getProvider()), which is safe when the fix has no provider. In the lookup I guard the argument with a null check and then call providerName.equals(provider.providerName). A null provider name falls through to Other, and a real name never matches Other's null field. For a fix whose provider is "network", the current code skips the GPS branch, matches the network branch, and stores 2. The new lookup walks Other and GPS, matches Network, and returns code 2. A fix from "passive" or "fused" gives 0 both ways, and so does a fix with a null provider.

Everything else stays as it is: the log texts, the exception handling and the setting writes. The catch still logs "Unable to track provider " followed by the LocationManager name, so the message for GPS still ends in "gps". The SecurityException and IllegalArgumentException multi-catch is unchanged. The rest of onLocationChanged still writes latitude, longitude, accuracy, bearing, speed and altitude, then calls MoreActivity.UpdateScreenFromThread. RegisterTrackers and UnregisterTrackers, which MoreActivity calls, keep their signatures. The public members registrationThread, UpdateLastActive and SetReregisterTimestamp are not touched.

I put the enum at the bottom, next to TrackerListener, because both belong to tracking and the listener is its main user. The constants at the top are deleted rather than moved, so nothing stale is left behind. That touches four places in the file: the old constants, the registration loop, the listener's mapping and the new type. Each of them only moves the provider table into one declaration.

A test should pin down the stored codes, since those are what the node depends on. It should deliver Location objects with providers "gps", "network", "passive" and null to a registered listener, and check that Preference.GPSProvider reads 1, 2, 0 and 0. A second check should confirm that RegisterTrackers requests updates from the GPS provider before the network provider when both are enabled.

@@ -35,14 +35,6 @@
 	private static final float TrackerDistance = 50;
 
 	/**
-	 * Provider codes stored in Preference.GPSProvider and sent to the node: 0 none or other, 1 GPS,
-	 * 2 network.
-	 */
-	private static final int ProviderOther = 0;
-	private static final int ProviderGPS = 1;
-	private static final int ProviderNetwork = 2;
-
-	/**
 	 * The running registration thread, or null while the service is not running.
 	 */
 	public static RegistrationThread_v2 registrationThread = null;
@@ -200,20 +192,23 @@
 			}
 			trackerListener = new TrackerListener();
 
-			String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-			for (String provider : providers)
-			{
+			for (TrackedProvider provider : TrackedProvider.values())
+			{
+				if (provider.providerName == null)
+				{
+					continue;
+				}
 				try
 				{
-					if (locationManager.isProviderEnabled(provider))
+					if (locationManager.isProviderEnabled(provider.providerName))
 					{
-						locationManager.requestLocationUpdates(provider, TrackerInterval, TrackerDistance,
+						locationManager.requestLocationUpdates(provider.providerName, TrackerInterval, TrackerDistance,
 								trackerListener, Looper.getMainLooper());
 					}
 				}
 				catch (SecurityException | IllegalArgumentException ex)
 				{
-					Session.logMessage(logTag, "Unable to track provider " + provider, ex);
+					Session.logMessage(logTag, "Unable to track provider " + provider.providerName, ex);
 				}
 			}
 		}
@@ -253,17 +248,7 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			int provider = ProviderOther;
-			if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
-			{
-				provider = ProviderGPS;
-			}
-			else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
-			{
-				provider = ProviderNetwork;
-			}
-
-			Preferences.setInt(Preference.GPSProvider, provider);
+			Preferences.setInt(Preference.GPSProvider, TrackedProvider.fromName(location.getProvider()).code);
 			Preferences.setFloat(Preference.GPSLatitude, (float) location.getLatitude());
 			Preferences.setFloat(Preference.GPSLongitude, (float) location.getLongitude());
 			Preferences.setFloat(Preference.GPSAccuracy, location.getAccuracy());
@@ -274,4 +259,39 @@
 			MoreActivity.UpdateScreenFromThread();
 		}
 	}
+
+	/**
+	 * Providers that are tracked, in the order updates are requested, with the code stored in
+	 * Preference.GPSProvider and sent to the node: 0 none or other, 1 GPS, 2 network.
+	 */
+	private enum TrackedProvider
+	{
+		Other(0, null),
+		GPS(1, LocationManager.GPS_PROVIDER),
+		Network(2, LocationManager.NETWORK_PROVIDER);
+
+		final int code;
+		final String providerName;
+
+		TrackedProvider(int code, String providerName)
+		{
+			this.code = code;
+			this.providerName = providerName;
+		}
+
+		static TrackedProvider fromName(String providerName)
+		{
+			if (providerName != null)
+			{
+				for (TrackedProvider provider : values())
+				{
+					if (providerName.equals(provider.providerName))
+					{
+						return provider;
+					}
+				}
+			}
+			return Other;
+		}
+	}
 }
